If the timeline tab is recreated before its timeline has arrived, for example by a rotation during a slow request or after a failed one, it stays blank for good. It should load the timeline again in that case. A timeline that did arrive, even an empty one, should still be redrawn without a new request. The activity id, header and timeline must also survive repeated recreation while the tab has no view, and saving must not crash when the fragment has no arguments. A request still running when the view is destroyed should be cancelled.

The fragment treats every recreation as if it had a timeline to show. In onActivityCreated, a non-null savedInstanceState restores activityId, keyActivity and listIOfTimelineDetail, and then calls setRecyclerView only if the list is not empty. The call to initial, which is the only way to a request, is reserved for savedInstanceState == null. A recreation with an empty list therefore neither draws nor loads anything.

An empty list in the bundle is ambiguous. It can mean that the server answered with no state changes, or that no answer had arrived when onSaveInstanceState ran. The second case is ordinary: the user rotates the device while the request is still running, or the request has failed and onFailure has only called cancel. The saved data does not record which case it was, so the restore path cannot act correctly on it.

Take activity id 42 with the header "Repair", rotated before the response comes. The bundle holds 42, "Repair" and an empty list. Under the present lines the new instance sets the header, finds isNotEmpty() false, skips setRecyclerView, and skips initial because the bundle is not null. The tab shows "Repair" above nothing. The next rotation saves the same empty list, so the tab does not recover by being recreated again.

The simplest remedy would be to request again whenever the restored list is empty. That would repair the example, but it would also send a new request on every rotation for an activity whose timeline really is empty. The comment on listIOfTimelineDetail says that the list is saved so that the timeline is not requested again, and I want to keep that promise for empty answers too. So I record separately whether a timeline has arrived, in isTimelineLoaded, and save it next to the list.

The flag becomes true in exactly one place in the callback, right after listIOfTimelineDetail receives the body of a successful response. A failure, an unsuccessful status or a missing body leaves it as it was. With id 42 and no answer, the new instance reads false and calls getTimelineDetail with 42. If the server had answered with an empty list, the flag would be true, and setRecyclerView would attach an adapter with no rows without sending a request.

A bundle might have been written before this flag existed and be restored after the app is updated. For that case getBoolean gets listIOfTimelineDetail.isNotEmpty() as its default. A saved list with rows still counts as loaded, and a saved empty list leads to one request, which is the safe reading of an ambiguous state. The existing keys keep their names and types.

The place of the restore matters as well. Today the fields are filled from the bundle only in onActivityCreated, which runs as part of creating the view. A fragment that is detached or on the back stack can be recreated without a view, and then saved again before onActivityCreated has run. In that situation activityId is still -1, keyActivity is null and the list is empty, so the second save replaces good data with the initial values.

With the example of id 42 this loses even the id. After two recreations without a view the bundle holds -1, and a repeated request would have nothing to ask for. Restoring in onCreate closes this gap, because onCreate runs for a recreated fragment whether or not it gets a view. I read the arguments there too, so that a fresh fragment also has its real id before any save can happen.

onActivityCreated is then left with what concerns the view: it sets the header and chooses between drawing and loading. I keep savedInstanceState != null in that condition on purpose. Today, when the same instance gets a new view with a null bundle, it requests the timeline afresh, and a user who comes back to the tab gets current data. Testing the flag alone would quietly stop that refresh.

Because two paths now lead to a request, the check for a usable id belongs in getTimelineDetail rather than in front of one of its callers. It still refuses null and -1. The value 0, which getLong returns when the arguments lack the key, still passes, as it does now. I leave that alone because it has nothing to do with recreation.

The save path has a related fault. If the fragment has no arguments, activityId becomes null, and onSaveInstanceState then evaluates activityId!!, which throws a NullPointerException. The surrounding catch handles only TransactionTooLargeException, so recreation crashes. Writing -1 for a missing id fits the meaning that value already has for the field, and after a restore it correctly leads to no request.

Loading again on recreation also makes the old request worth a thought. Without further care, the old instance's call could keep running beside the new one and end in setRecyclerView for a view that is already gone. I keep the current call in timelineCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, which here only calls cancel again, so this is harmless. Cancelling a call that has already finished has no effect either.

Cancelling cannot strand the tab. If the view goes away before the answer, isTimelineLoaded stays false unless an earlier timeline had already arrived, so the next view after a restore requests again. A view created with a null bundle requests in any case. For callers nothing changes in how the fragment is made: ActivityDetailViewPagerAdapter constructs it with no constructor arguments, and that still works. It probably sets the arguments before handing the fragment over, which is early enough for onCreate.

Tests should pin down the choice between drawing and loading. Recreation before any answer must send one request with the saved id, recreation after an answer with rows must send none and show the rows, and recreation after an empty answer must send none. Two recreations without a view must keep the id, the header and the list. Saving without arguments must not throw, and destroying the view during a request must cancel the call.

@@ -2,8 +2,9 @@
  * Shows the timeline of state changes for one activity, loaded from the server by activity id,
  * with keyActivity as the header text. On first creation it reads the id and key from the
  * arguments and requests the timeline. On recreation it restores the id, the key and the fetched
- * list from saved state and redraws without a new request. listIOfTimelineDetail is the shared
- * data: the network callback and the restore path both fill it, and setRecyclerView turns it into
+ * list from saved state and redraws without a new request. If no timeline had arrived when the
+ * state was saved, it requests the timeline again. listIOfTimelineDetail is the shared data: the
+ * network callback and the restore path both fill it, and setRecyclerView turns it into
  * TimelineItem rows through listDataBuilder.
  */
 package th.co.belviza.venio2.fragment
@@ -33,20 +34,41 @@
 class TabTimelineDetailFragment : Fragment() {
 
     /**
-     * -1 means no activity, and initial sends no request for -1 or null.
+     * -1 means no activity, and getTimelineDetail sends no request for -1 or null.
      */
     private var activityId: Long? = -1
     private var keyActivity: String? = null
 
     /**
-     * Saved and restored across recreation, so the timeline is not requested again.
+     * Saved and restored across recreation, so a timeline that has arrived is not requested again.
      */
     private var listIOfTimelineDetail = ArrayList<ActivityStateModel>()
+
+    /**
+     * True once the server has answered with a timeline. It tells an empty timeline from one that
+     * has not arrived, which listIOfTimelineDetail alone cannot do.
+     */
+    private var isTimelineLoaded = false
+
+    /**
+     * The latest timeline request, kept so that onDestroyView can cancel it.
+     */
+    private var timelineCall: Call<ArrayList<ActivityStateModel>>? = null
 
     private var tvKeyActivity: TextView? = null
     private var rcvTimelineDetail: RecyclerView? = null
 
     private var rcvAdapter = TimelineDetailRecyclerAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, because a fragment recreated without a view can be
+        // saved again before onActivityCreated runs.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
+        else
+            readArguments()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,28 +83,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        savedInstanceState?.also {
-            activityId = it.getLong("activityId")
-            keyActivity = it.getString("keyActivity")
-            // Expected whenever a saved bundle exists, because onSaveInstanceState always writes
-            // this key.
-            listIOfTimelineDetail = it.getParcelableArrayList("listIOfTimelineDetail")!!
-
-            tvKeyActivity?.text = keyActivity
-            // A restored empty list leaves the recycler without an adapter.
-            if (listIOfTimelineDetail.isNotEmpty())
-                setRecyclerView()
-        }
-        // Only a fresh start reads the arguments and fetches.
-        if (savedInstanceState == null)
-            initial()
+        // The header is set whether or not a request is made.
+        tvKeyActivity?.text = keyActivity
+
+        // Only a recreation that already has its timeline, even an empty one, does without a
+        // request.
+        if (savedInstanceState != null && isTimelineLoaded)
+            setRecyclerView()
+        else
+            getTimelineDetail()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         try {
-            // Uses the same keys that onActivityCreated reads back.
-            outState.putLong("activityId", activityId!!)
+            // Uses the same keys that restoreState reads back. A missing id is saved as -1, which
+            // also means no activity.
+            outState.putLong("activityId", activityId ?: -1L)
+            outState.putBoolean("isTimelineLoaded", isTimelineLoaded)
             outState.putString("keyActivity", keyActivity)
             outState.putParcelableArrayList(
                 "listIOfTimelineDetail", listIOfTimelineDetail
@@ -98,26 +116,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late response would only fill views that are gone. If no timeline has arrived, the next
+        // view requests it again.
+        timelineCall?.cancel()
+        timelineCall = null
+    }
+
     private fun bindView(view: View) {
         tvKeyActivity = view.findViewById(R.id.tv_keyactivity_tabtimeline_detail)
         rcvTimelineDetail = view.findViewById(R.id.rcv_timeline_tabtimeline_detail)
     }
 
-    private fun initial() {
-        // If the arguments lack the key, Bundle.getLong returns 0, which passes the check below.
-        // If there are no arguments at all, the id becomes null and no request is sent.
+    private fun readArguments() {
+        // If the arguments lack the key, Bundle.getLong returns 0, which passes the check in
+        // getTimelineDetail. If there are no arguments at all, the id becomes null and no request
+        // is sent.
         activityId = arguments?.getLong("activityId")
         keyActivity = arguments?.getString("keyActivity")
-
-        if (activityId != null && activityId != -1L)
-            getTimelineDetail()
-        // The header is set whether or not a request is made.
-        tvKeyActivity?.text = keyActivity
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        activityId = savedState.getLong("activityId")
+        keyActivity = savedState.getString("keyActivity")
+        // Expected whenever a saved bundle exists, because onSaveInstanceState always writes
+        // this key.
+        listIOfTimelineDetail = savedState.getParcelableArrayList("listIOfTimelineDetail")!!
+        // State saved without this key counts as loaded only if it has rows to show.
+        isTimelineLoaded =
+            savedState.getBoolean("isTimelineLoaded", listIOfTimelineDetail.isNotEmpty())
     }
 
     private fun getTimelineDetail() {
+        val id = activityId
+        if (id == null || id == -1L)
+            return
+
         val apiService = APIClient.getClient(true).create(APIInterface::class.java)
-        apiService.getTimeline(activityId!!).enqueue(object :
+        val request = apiService.getTimeline(id)
+        timelineCall = request
+        request.enqueue(object :
             Callback<ArrayList<ActivityStateModel>> {
             override fun onFailure(call: Call<ArrayList<ActivityStateModel>>?, t: Throwable?) {
                 call?.cancel()
@@ -130,6 +169,7 @@
                 if (response!!.isSuccessful && response.body() != null) {
                     // Replaces the whole list; a failure or empty body keeps the previous one.
                     listIOfTimelineDetail = response.body()!!
+                    isTimelineLoaded = true
 
                     setRecyclerView()
                 }
